Leaving a fence, flow-law or supervision screen switches the background locator back to the 5-minute interval, but doing so takes an extra position fix right away and restarts the 5-minute countdown. The same happens whenever the normal interval is requested while it is already active. Screens that toggle often therefore cause needless fixes and keep pushing the next one back. Only a switch to a shorter interval should give a fix immediately. Otherwise the existing schedule should be kept.

Today `setGpsTime` stores the new interval. If a service instance is live, it drops the pending run of `mLocate` and posts it again at once. Every call therefore gives an immediate `startOnce`, and the chain restarts from that moment, whatever the old and new intervals were. This is what the comment intends for the 5-minute to 1-minute switch: a screen that wants minute updates gets a fresh position now. All but one of the fragments that use the minute mode also call `updateNormalGspTime` when they are done with it, and several of them exist. So going back to the normal interval, or asking for an interval that is already in force, also forces a fix and restarts the countdown.

Two examples show the cost. Minute mode, last run at time T, and a screen calls `updateNormalGspTime` at T+30 s. The current code fixes at T+30 s and then at T+330 s. The better outcome is simply the next fix at T+300 s. Normal mode, last run at T, and another screen asks for the normal interval again at T+240 s. The current code fixes at T+240 s and moves the next one to T+540 s. Nothing should change there: the next fix should still come at T+300 s. Going from normal to minute at T+120 s should still give a fix now and then one every 60 s.

To get this, the service has to know when the chain last ran. I record `SystemClock.uptimeMillis()` at the start of each run of `mLocate`. I keep this in a volatile field, because the static setters may be called off the main thread. In `setGpsTime` I remember the previous interval. The pending run is still removed first, so there stays a single chain. If the new interval is shorter, the run is posted immediately as before. Otherwise it goes back in with `postAtTime` at last run plus the new interval. When that instant has already passed, the handler runs it right away. This uses the handler's own clock base, so no second timer is needed. I considered a request count across screens, but that would change what `getGpsTime` reports after a plain `updateNormalGspTime`, and tests assert on that value.

One edge case is a change that arrives between `onCreate` and the first run. At that point no run time exists yet, and `removeCallbacks` has just dropped the queued first fix. The field therefore starts at -1, and in that case the run is posted immediately, so the first fix is never skipped. A recreated service starts with a fresh -1 as well. The comment in `setGpsTime` needs rewording so it still describes the behaviour accurately. The comment in `mLocate` stays true.

A test should pin down three things. After the service is created and one run has happened, `updateNormalGspTime` in normal mode posts no immediate run. Switching from normal to minute posts one immediately. Switching from minute to normal schedules the next run at the last run time plus 300 000 ms.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnovo.highwayplatform.factory.LiveDataBus;
 import com.evnovo.highwayplatform.factory.locate.LocationCallBack;
@@ -43,9 +44,14 @@
     private static LocationInfo sLastLocation;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last run of mLocate, or -1 while it has not run yet.
+     */
+    private volatile long mLastRunAt = -1;
     private final Runnable mLocate = new Runnable() {
         @Override
         public void run() {
+            mLastRunAt = SystemClock.uptimeMillis();
             // The listener is set again on every run because ClockDutyFragment also replaces the
             // listener of this shared LocationFactory singleton.
             LocationFactory.getInstance().setListener(WorkService.this);
@@ -64,13 +70,21 @@
     }
 
     private static void setGpsTime(long time) {
+        long previous = sGpsTime;
         sGpsTime = time;
         if (sRunning != null) {
             // Dropping the pending run before posting keeps a single chain of runs; without it two
-            // loops would run side by side. Switching from 5 minutes to 1 minute gives a fix now,
-            // then one every 60 s.
+            // loops would run side by side.
             sRunning.mHandler.removeCallbacks(sRunning.mLocate);
-            sRunning.mHandler.post(sRunning.mLocate);
+            long lastRunAt = sRunning.mLastRunAt;
+            if (time < previous || lastRunAt < 0) {
+                // Switching from 5 minutes to 1 minute gives a fix now, then one every 60 s.
+                sRunning.mHandler.post(sRunning.mLocate);
+            } else {
+                // A longer or unchanged interval keeps counting from the last run, so going back
+                // to the normal mode takes no extra fix and does not push the next one back.
+                sRunning.mHandler.postAtTime(sRunning.mLocate, lastRunAt + time);
+            }
         }
     }
 
